When the bar editor grid item layout is out of step with this binding, bind gives poor diagnostics. It stops at the first missing child, so a layout missing both the name label and the preview icon reports only the name. Fixing it then reveals the next failure on the following run. A child or root of the wrong type fails with a bare cast error that names neither the view nor the expected type. The binding should report every missing required view in one error, in layout order, and name the offending view and both types when one has the wrong type.

Today bind works as a chain of three nested lookups. It keeps an `id` variable pointing at the lookup in progress, casts each result straight to ImageView or TextView as it comes back, and only descends into the next lookup when the previous one was non-null. If any lookup returns null, control falls out of the nesting and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `id`. The root is cast to RelativeLayout last, inside the innermost branch.

That structure is the cause of both weaknesses. Because the lookups are nested, a null from an earlier one means the later ones never run, so the exception can only ever name one view. Because the casts are inline, a child of the wrong type throws a ClassCastException from the cast itself, carrying only whatever the runtime puts in it and no hint of which id was involved or what the binding expected. The root cast has the same problem. The existing comment admits the root fails "with a ClassCastException at this point".

I want to restructure bind into two distinct phases. First, look up all three children unconditionally and keep them as plain View references. Then collect the resource names of every one that is null, in the order badge_add, name, preview_icon, and throw a single NullPointerException if any are missing. Only when all three are present does a second phase check types: the root against RelativeLayout, then each child against its declared class. A mismatch throws a ClassCastException naming the view, its actual class and the required class. After both phases pass, the constructor call casts exactly as before, and those casts can no longer fail.

I am keeping the exception types and the message prefix deliberately. A caller catching NullPointerException for a missing view, or ClassCastException for a wrong type, still catches the same thing. When exactly one view is missing, the message is character for character what it is now. For example, with badge_add and name present but preview_icon absent, the present code builds "Missing required view with ID: " plus the resource name of preview_icon, and the new code produces that identical string. The only difference appears when several views are missing. With name and preview_icon both absent, the present message names only name. The new one names name, then ", ", then preview_icon.

I considered keeping the nested shape and simply continuing after a null, but that turns the `id` bookkeeping into something worse, and the inline casts would still need to become type checks anyway. The two-phase form makes the comment about `id` obsolete, so that comment goes. The file header describes bind as throwing for "the first one not found", which becomes false, so I rewrite that sentence too. The accumulation and the type check are each small enough to live in two private static helpers placed just before bind. I use a StringBuilder rather than a list plus String.join, which avoids new imports and any dependence on newer platform APIs.

Ordering is the main edge case. Missing views are reported before types are checked. A root that is not a RelativeLayout and also lacks a child therefore still throws the NullPointerException, as it does today, because the present code only reaches the root cast after all three children are found. What changes is one combination: a child of the wrong type followed by a later missing child. Today the inline cast on the earlier child throws ClassCastException before the later lookup runs. With the new ordering, the missing child is reported first. I accept that, because missing views are the more fundamental layout mismatch.

For a root of the wrong type with all children present, take a LinearLayout root. The present code throws a ClassCastException from the cast, with the runtime's own message. The new code throws ClassCastException with "View root is a android.widget.LinearLayout but must be a android.widget.RelativeLayout". For a child, the label is its full resource name rather than "root", obtained the same way the missing-view message already gets names, via getResources().getResourceName. The type check uses Class.isInstance, so subclasses of ImageView or TextView still pass, just as the casts accepted them.

StringUtils.findChildViewById keeps being called with the same arguments. I wrap its result in an explicit View cast, which is valid whether it returns View or a generic View subtype, as the existing casts to ImageView imply. inflate is untouched and still delegates to bind, so it inherits the improved errors. The public fields, constructor and getRoot stay exactly as they are.

A test should pin down several cases. A layout with every child present binds, and the fields refer to the found views. With only preview_icon missing, the message is unchanged. With name and preview_icon both missing, a single NullPointerException lists both names in that order, separated by ", ". With a LinearLayout root and all children present, the ClassCastException names "root" and both class names. With name present but declared as an ImageView, the exception names the name resource and TextView as the required type.

@@ -1,7 +1,9 @@
 /*
  * Binds a bar editor grid item whose root is a RelativeLayout holding a badge image, a name label
- * and a preview icon. inflate inflates and optionally attaches the root. bind then looks up the
- * three children in that order and throws a NullPointerException naming the first one not found.
+ * and a preview icon. inflate inflates and optionally attaches the root. bind looks up all three
+ * children first and throws one NullPointerException naming every one not found, in that order.
+ * Only when all are present does it check that the root and each child have the expected type; a
+ * mismatch throws a ClassCastException naming the view, its actual type and the required type.
  */
 package com.alnovia.auto.systemuiplugin.databinding;
 
@@ -50,25 +52,42 @@
         return bind(root);
     }
 
+    private static void appendIfMissing(StringBuilder missing, View view, int id, View rootView) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void requireType(View view, Class<? extends View> type, String label) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + label + " is a " + view.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+    }
+
     public static BarEditorPanelGridItemBinding bind(View rootView) {
-        // id tracks the lookup in progress so the exception below can name it. For example, if
-        // badge_add and name are found but preview_icon is not, id is preview_icon at the throw.
-        int id = R.id.badge_add;
-        ImageView imageView = (ImageView) StringUtils.findChildViewById(R.id.badge_add, rootView);
-        if (imageView != null) {
-            id = R.id.name;
-            TextView textView = (TextView) StringUtils.findChildViewById(R.id.name, rootView);
-            if (textView != null) {
-                id = R.id.preview_icon;
-                ImageView previewIcon = (ImageView) StringUtils.findChildViewById(R.id.preview_icon, rootView);
-                if (previewIcon != null) {
-                    // The root is cast only here, after all three children are found. A root that
-                    // is not a RelativeLayout fails with a ClassCastException at this point.
-                    return new BarEditorPanelGridItemBinding((RelativeLayout) rootView, imageView, textView, previewIcon);
-                }
-            }
+        // Every child is looked up before anything is reported, so one exception names all
+        // missing views in layout order. For example, if name and preview_icon are both absent,
+        // the message lists both instead of stopping at name.
+        View badgeAdd = (View) StringUtils.findChildViewById(R.id.badge_add, rootView);
+        View name = (View) StringUtils.findChildViewById(R.id.name, rootView);
+        View previewIcon = (View) StringUtils.findChildViewById(R.id.preview_icon, rootView);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, badgeAdd, R.id.badge_add, rootView);
+        appendIfMissing(missing, name, R.id.name, rootView);
+        appendIfMissing(missing, previewIcon, R.id.preview_icon, rootView);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Types are checked only once every child is present, root first, so a mismatched layout
+        // is reported by name instead of through a bare cast failure.
+        requireType(rootView, RelativeLayout.class, "root");
+        requireType(badgeAdd, ImageView.class, rootView.getResources().getResourceName(R.id.badge_add));
+        requireType(name, TextView.class, rootView.getResources().getResourceName(R.id.name));
+        requireType(previewIcon, ImageView.class, rootView.getResources().getResourceName(R.id.preview_icon));
+        return new BarEditorPanelGridItemBinding((RelativeLayout) rootView, (ImageView) badgeAdd, (TextView) name, (ImageView) previewIcon);
     }
 }
